Whether the right side of an ItemDataView row is read-only text or an editable field is settled by rightType in XML, and a screen has no way to change it afterwards. A page with an "edit" button therefore needs two rows or a second layout.

Let callers switch a row between read-only and editable at runtime, and ask which it is now. The displayed value must carry over, listeners on the field should hear about text placed into it, and an open keyboard should close when editing ends. Rows that never switch must behave as before.

The row holds two right-side views, a plain text view and an input, and shows exactly one of them. The choice is made in one place, the test on rightType while the attributes are read: 2 makes rightText visible and the input GONE, and any other value does the reverse. The class comment says the children are configured once from XML, and that is the gap. A page that shows a saved value and later lets the user correct it has nothing to call.

The need is natural for this widget because both views are already there in every row. The header says the input-style methods apply their key listeners and filters to both right views, so the hidden one is largely prepared for being shown. What is missing is a supported way to bring it forward. An order confirmation screen in the program already has a row of this type for an id card, which is the sort of value one might first show and then open for correction.

A bare visibility setter would be the smallest answer, but it would be wrong. setRightText and getRightTextContent both choose their view by asking whether the input is visible, and each touches only that one view. The hidden view therefore goes stale as soon as anyone writes to the row. Flipping visibility alone would reveal whatever the other view last held, and the getter would return that old text too.

Take a row with rightType 2 whose input is empty, and call setRightText("Beijing"). Under the present lines the text goes to rightText and the input remains empty. If visibility were simply swapped, the user would see an empty field and getRightTextContent would return an empty string. With the new method, the content "Beijing" is read first, the views are swapped, and the same string is written to the input, so both the screen and the getter give "Beijing".

The other direction works the same way. Say a row has rightType 0 and the user has typed "138". Asking for read-only reads "138" from the input, shows rightText and writes "138" there. If the screen then calls setRightText("139"), that goes to the text view, and the input still holds "138" behind it. Asking for editing again overwrites the leftover with "139", so the older value never comes back.

I considered making setRightText write to both views all the time, which would keep them in step without any carrying. I reject it because it changes what existing screens get: a watcher attached to the input of a read-only row would start firing on every programmatic update. It would also miss text the user types, since that reaches the input without passing through setRightText. Carrying the value at the moment of the switch covers typed and assigned text alike and leaves rows that never switch alone.

The order inside the switch matters. The content has to be read before visibility changes, because the getter follows visibility and would otherwise read the view being revealed. The write has to come after, for the mirrored reason. Reusing the existing getter and setter, instead of copying between the two views by hand, keeps the routing rule in one form and gives the switch the same handling of empty text that setRightText already has.

Asking for the mode the row is already in should do nothing at all. Without that early return, a screen that refreshes its state while the user is typing would rewrite the field with its own text, move the cursor and call the watchers for no change. The comparison against the current mode comes first, so neither the text nor the visibility is touched in that case.

Watchers on the input do get called when editing is turned on, because the carried text goes in through setText. I think that is right and worth stating in the method comment: a listener that enables a save button, for instance, wants to know the field's starting value, and setRightText on an editable row already behaves this way. Turning editing off writes only to rightText, so input watchers hear nothing then.

The filter installed by setInputCH_EN is such a watcher, so a value that was fine as read-only text can be altered on entering the field. I do not want to bypass it, because a field that is supposed to hold filtered text should not begin with text it would refuse. The comment names this exception so that nobody takes the carry-over as a promise that survives every filter.

The keyboard is the other thing a caller would trip over. When the input is focused and becomes GONE, it loses focus, but the soft keyboard can remain on screen with nothing to type into. So before the swap I check whether the input has focus and, if so, ask InputMethodManager to hide the keyboard for its window. The check comes before the swap because focus is gone afterwards. It also means that a row nobody is typing in does not close a keyboard that belongs to another field. This brings one new import from the platform.

I do not request focus or open the keyboard when editing is turned on. A screen may switch several rows at once, and each one grabbing focus would leave the last in charge for no good reason. Callers who want the cursor in a field have to arrange that themselves. The switched mode is also not saved with the view's state, so a recreated screen starts from rightType again and has to ask for the mode it wants.

Once the mode can be asked for by callers, the same question should serve inside the class. The setter and the getter both spell out the visibility comparison today, and both can use the new query without any change in result. The rightType test can likewise share the helper that sets the pair of visibilities: rightType 2 passes false and gives rightText visible with the input GONE, while 0 or 1 passes true and gives the opposite, exactly as now. Two comments need mending, the class header and the remark that final visibility depends on rightType alone.

A test should inflate a row with rightType 2, set "Beijing", turn editing on and expect the query to be true and the getter to return "Beijing". It should go back and forth with a new value in between to catch stale text. With a counting watcher, it should see a call on turning editing on, and none on repeating the request or on turning it off. A row inflated with each rightType and never switched should report the same visible view as before. Whether the keyboard really closes probably has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * A settings-style row: a left icon, a title, a right-side value, an optional next arrow and a
  * bottom line. The right side holds two views, read-only text and an editable field, and the
- * rightType attribute decides which one is visible. initAttr configures every child once from XML.
- * After that, setRightText and getRightTextContent route to whichever right view is visible, so
- * visibility decides where text is written and read. The input-style methods apply key listeners
- * and filters to both right views.
+ * rightType attribute decides which one is visible at first. initAttr configures every child once
+ * from XML. After that, setRightText and getRightTextContent route to whichever right view is
+ * visible, so visibility decides where text is written and read. setRightEditable swaps the two
+ * views at runtime and carries the text across, because the hidden view is not kept up to date.
+ * The input-style methods apply key listeners and filters to both right views.
  */
 package com.allaria.library.widget.lineview;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,8 +145,9 @@
         leftIcon.setVisibility(showItemIcon ? VISIBLE : GONE);
         //标题
         itemTitle.setVisibility(showItemTitle ? VISIBLE : GONE);
-        // Both right views first follow showRightText, but the rightType block below resets both,
-        // so their final visibility depends on rightType alone.
+        // Both right views first follow showRightText, but the rightType check below resets both,
+        // so after inflation their visibility depends on rightType alone. Only setRightEditable
+        // changes it later.
         itemRightTextInput.setVisibility(showRightText ? VISIBLE : GONE);
 
         rightText.setVisibility(showRightText ? VISIBLE : GONE);
@@ -193,13 +196,7 @@
 
         // Example: rightType 2 shows the text view and hides the input. Rows with 0 or 1 show the
         // input, and setRightText then writes into it.
-        if (rightType == 2) {
-            rightText.setVisibility(VISIBLE);
-            itemRightTextInput.setVisibility(GONE);
-        } else {
-            itemRightTextInput.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
-        }
+        showRightView(rightType != 2);
 
         //右侧提示文字颜色
         rightText.setHintTextColor(rightHintColor);
@@ -306,12 +303,73 @@
 
 
     /**
+     * 切换右侧内容是否可编辑
+     * <p>
+     * Swaps the read-only text and the input after inflation, whatever rightType the row was
+     * inflated with. The text on show is carried over to the other view. Turning editing on
+     * writes that text into the input, so watchers on the input are called just as they are after
+     * setRightText, and the filter from setInputCH_EN may still change it.
+     *
+     * @param editable true to show the input, false to show the read-only text
+     */
+    public void setRightEditable(boolean editable) {
+        if (editable == isRightEditable()) {
+            // Nothing to swap. Leaving early keeps the cursor of a field that is being typed
+            // into, and no watcher is called.
+            return;
+        }
+        // Read before the swap, while the view being left is still the one that is read.
+        String content = getRightTextContent();
+        if (!editable) {
+            // Also before the swap, because the input loses its focus once it is GONE.
+            hideInputKeyboard();
+        }
+        showRightView(editable);
+        // Written after the swap, so it goes to the view that has just become visible. That view
+        // may still hold the text it had when it was last on show.
+        setRightText(content);
+    }
+
+    /**
+     * 右侧内容当前是否可编辑
+     *
+     * @return true when the input is the visible right view, false when the read-only text is
+     */
+    public boolean isRightEditable() {
+        return itemRightTextInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one right view and hides the other. The text of both is left alone.
+     */
+    private void showRightView(boolean editable) {
+        itemRightTextInput.setVisibility(editable ? VISIBLE : GONE);
+        rightText.setVisibility(editable ? GONE : VISIBLE);
+    }
+
+    /**
+     * 收起输入框的软键盘
+     */
+    private void hideInputKeyboard() {
+        // Without focus here, an open keyboard belongs to some other field and has to stay.
+        if (!itemRightTextInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(itemRightTextInput.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * 右侧的文本
      */
     public void setRightText(String contentStr) {
         // The target view is chosen by visibility: the input when it is visible, otherwise the
         // plain text view.
-        if (itemRightTextInput.getVisibility() == View.VISIBLE) {
+        if (isRightEditable()) {
             if (!TextUtils.isEmpty(contentStr)) {
                 itemRightTextInput.setText(contentStr);
                 try {
@@ -370,7 +428,7 @@
      */
     public String getRightTextContent() {
         // Reads from the same view setRightText would write to, chosen by the input's visibility.
-        if (itemRightTextInput.getVisibility() == View.VISIBLE) {
+        if (isRightEditable()) {
             return itemRightTextInput.getText().toString();
         } else {
             return rightText.getText().toString();
